The steering wheel wrapper treats a stored listener stub as proof that the service still knows about it. That is no longer true once the steering wheel service process dies. The stub stays stored, so every later registration request reports success without reaching the restarted service. Config, heat and welcome callbacks then stop arriving for good, and nothing tells the caller. The wrapper should notice when the service it registered with goes away and forget that registration. The next register request should then reach the new service, and an unregister request should not reach a service that never saw the stub.

Right now the only state that says "registered" is the entry in the inherited mIpcEventMap under the canonical name of ICarSteerWheelIPCListener. registerSteerWheelListener2 looks that entry up first. If IpcListenerUtils.isEmptyObject says it holds something, the method returns Status.success() and makes no IPC at all. The entry is written only after the service returns a successful Status, and it is removed only when unregisterSteerWheelListener2 gets a successful Status back. Nothing else ever clears it.

That bookkeeping assumes the service side lives as long as the wrapper, and for a binder service it does not. The service keeps its listener list in its own process. If that process crashes or is restarted, the list goes with it, but our map still holds the stub. Suppose the wrapper registered once, the service restarted, and an app now adds a listener for HEAT_LEVEL_CHANGED, which leads to createAndRegisterIPCListener with the listener's canonical name. Today the call lands in the early return and yields Status.success(). The new service never learns about the stub, and onSteerWheelHeatLevelChanged is never called again. The failure is silent, because the returned Status says everything is fine.

The platform already has the right tool for this. IBinder.linkToDeath with an IBinder.DeathRecipient tells us when the remote process hosting a binder dies. I want a death recipient tied to the service binder that accepted our stub. When it fires, it drops the map entry. The existing idempotence check then does the right thing by itself: with no stored stub, the next register call builds a fresh stub and sends it to whatever service Spi.getService hands back. The same holds for unregistering. After a death, unregisterSteerWheelListener2 finds nothing stored and returns success without contacting a service that never saw the stub.

I also considered re-registering automatically from inside the death callback. I am rejecting it. At the moment binderDied runs, the old service is gone and the new one may not exist yet. An immediate call would probably fail, and the callback has no Context of its own to pass to Spi.getService. Keeping a Context around in a process-wide singleton only for this is not attractive either. Clearing the state and letting the normal register path retry keeps one code path for registration. The wrapper's base class is what decides when to call createAndRegisterIPCListener, and probably does so as listeners are added.

To reach the binder, I take the object returned by Spi.getService for ICarSteerWheelService. If it is an IInterface, I ask it for asBinder(). The existing code already casts map values to IInterface, and the service's methods throw RemoteException, so it is most likely an AIDL interface. I still do not want to rely on that blindly. If the object is not an IInterface, or asBinder() returns null, the helper returns no watcher, and registration behaves exactly as it does now. For an in-process binder, linkToDeath is a harmless no-op, so a local service also keeps working.

The watcher is a small inner class implementing IBinder.DeathRecipient. It remembers the binder it is linked to and the stub it guards. It also has a release method that unlinks it and swallows NoSuchElementException, which the platform throws when the recipient is no longer linked. A single field on the wrapper holds the watcher that belongs to the currently stored stub. That field is how unregister finds the watcher to release, and how a late death callback tells whether it is still current.

Ordering matters. I link the watcher before calling registerSteerWheelListener. If the service dies in the window between the call returning and the map being written, the death would otherwise go unnoticed, and we would be back to a stale entry. For that window to be safe, binderDied must not run in the middle of registration. So both private methods become synchronized on the wrapper, and binderDied synchronizes on the same instance. A death that arrives during registration then waits until the stub and watcher are stored, and then removes them. Because binderDied is called on a binder thread and the register and unregister paths run on caller threads, the lock is needed anyway once a second thread can touch mIpcEventMap.

binderDied must not remove somebody else's registration. A delayed callback from an earlier service might arrive after a new stub was already registered. So it removes the map entry only when the stored value is the very stub it guards, compared by reference. It clears the watcher field only when the field still points to itself.

The cleanup paths need care as well. If the service returns a failed Status, or registerSteerWheelListener throws, the freshly linked watcher has to be unlinked, or it would sit on the binder until the service dies. I handle that in a finally block guarded by a flag that is set only when the watcher is kept. The existing catch still turns RemoteException into Status.failure(e), and other exceptions still propagate, so the comment above the try block stays true. On the unregister side, a successful Status now also releases the current watcher and clears the field, next to the existing map removal.

One caller-visible difference needs to be stated. If the service binder is already dead when we link, linkToDeath throws a RemoteException before registerSteerWheelListener is called. The existing catch turns that into a failed Status, and nothing is stored. Previously, a dead binder would have made the register call itself throw DeadObjectException, which is a RemoteException too, so the caller gets the same kind of failure as before, just a little earlier. When the service is alive, register and unregister return the same Status values they do today.

The comments need to follow. The class header says the map entry marks the stub as registered. That remains true, but it should now say that the entry is dropped when the service process dies. The Javadoc on the register method promises success with no new IPC when a stub is stored, and it should name the death case as the way that state ends. The unregister Javadoc gets a matching sentence.

For a second example, take unregistering after a restart. Today unregisterSteerWheelListener2 finds the stale stub and calls unregisterSteerWheelListener on whatever service Spi.getService returns. That is either a dead proxy, which yields a failure Status so the stub stays stored forever, or a new service that has never seen this stub. With the watcher in place, the entry is already gone, and the method returns Status.success() without any IPC, which is the documented behaviour for "nothing to unregister".

A test should pin several things down. After a successful registration and a simulated binderDied, a second createAndRegisterIPCListener call must reach the service again and store a new stub. A death callback for an old watcher must leave a newer stored stub alone. A failed register Status must leave no watcher linked, and a successful unregister must unlink it. When the service object exposes no binder, registration must still succeed and store the stub as it does today.

@@ -2,13 +2,16 @@
  * Bridges steering wheel callbacks from ICarSteerWheelService into vehicle events. One
  * process-wide instance registers at most one ICarSteerWheelIPCListener stub with the service and
  * keeps it in the inherited mIpcEventMap under that interface's canonical name. That map entry is
- * what marks the stub as registered. Each of the five callbacks dispatches its value under its own
+ * what marks the stub as registered. When the service process dies the registration dies with it,
+ * so the entry is dropped and the next register call reaches the restarted service. Each of the
+ * five callbacks dispatches its value under its own
  * event id. buildIdToIPCMap ties all five ids to the single listener name, and the register and
  * unregister entry points accept only that name.
  */
 package app.vehicle;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.SparseArray;
@@ -23,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class SteerWheelEventWrapper extends BaseEventWrapper {
     /**
@@ -75,11 +79,68 @@
     }
 
     /**
+     * Watches the binder of the service that accepted the stored stub. The service keeps its
+     * listener list in its own process, so when that process dies the stored stub no longer means
+     * anything. Null while no stub is stored, or when the service exposes no binder to watch.
+     */
+    private ServiceDeathWatcher mServiceDeathWatcher;
+
+    private final class ServiceDeathWatcher implements IBinder.DeathRecipient {
+        private final IBinder mServiceBinder;
+        private final ICarSteerWheelIPCListener mListener;
+
+        ServiceDeathWatcher(IBinder serviceBinder, ICarSteerWheelIPCListener listener) {
+            mServiceBinder = serviceBinder;
+            mListener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (SteerWheelEventWrapper.this) {
+                String className = ICarSteerWheelIPCListener.class.getCanonicalName();
+                // A late callback must not drop a stub registered with a newer service
+                if (SteerWheelEventWrapper.this.mIpcEventMap.get(className) == mListener) {
+                    SteerWheelEventWrapper.this.mIpcEventMap.remove(className);
+                }
+                if (SteerWheelEventWrapper.this.mServiceDeathWatcher == this) {
+                    SteerWheelEventWrapper.this.mServiceDeathWatcher = null;
+                }
+            }
+        }
+
+        void release() {
+            try {
+                mServiceBinder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException ignored) {
+                // Already unlinked, nothing to release
+            }
+        }
+    }
+
+    /**
+     * Links a watcher to the binder behind the service and returns it, or returns null when the
+     * service object exposes no binder. Throws RemoteException if that binder is already dead.
+     */
+    private ServiceDeathWatcher watchService(Object service, ICarSteerWheelIPCListener listener) throws RemoteException {
+        if (!(service instanceof IInterface)) {
+            return null;
+        }
+        IBinder serviceBinder = ((IInterface) service).asBinder();
+        if (serviceBinder == null) {
+            return null;
+        }
+        ServiceDeathWatcher watcher = new ServiceDeathWatcher(serviceBinder, listener);
+        serviceBinder.linkToDeath(watcher, 0);
+        return watcher;
+    }
+
+    /**
      * Idempotent: a stub already stored means success with no new IPC. Otherwise a fresh stub is
      * built and stored only if the service accepts it, so a failed attempt leaves the map empty
-     * and a later call retries.
-     */
-    private Status registerSteerWheelListener2(Context context) {
+     * and a later call retries. A stored stub is forgotten when the service process dies, so the
+     * next call registers again with the restarted service.
+     */
+    private synchronized Status registerSteerWheelListener2(Context context) {
         // A listener is already registered
         if (!IpcListenerUtils.isEmptyObject((IInterface) this.mIpcEventMap.get(ICarSteerWheelIPCListener.class.getCanonicalName()))) {
             return Status.success();
@@ -114,23 +175,36 @@
         };
         // Only RemoteException is turned into a failed Status here; any other exception from the
         // lookup propagates to the caller.
+        ServiceDeathWatcher watcher = null;
+        boolean watcherKept = false;
         try {
-            Status status = Spi.getService(context, ICarSteerWheelService.class).registerSteerWheelListener(stub);
+            ICarSteerWheelService service = Spi.getService(context, ICarSteerWheelService.class);
+            // Linking before the call means a death during registration is still seen: the
+            // callback waits for this method's lock and then finds the stored stub.
+            watcher = watchService(service, stub);
+            Status status = service.registerSteerWheelListener(stub);
             if (status.isSuccess()) {
                 this.mIpcEventMap.put(ICarSteerWheelIPCListener.class.getCanonicalName(), stub);
+                this.mServiceDeathWatcher = watcher;
+                watcherKept = true;
             }
             return status;
         } catch (RemoteException e) {
             return Status.failure(e);
+        } finally {
+            if (!watcherKept && watcher != null) {
+                watcher.release();
+            }
         }
     }
 
     /**
      * With no stored stub there is nothing to unregister, so the method returns success without
      * contacting the service. The entry is removed only when the service reports success; after a
-     * failure the stub stays stored and a later call can retry.
-     */
-    private Status unregisterSteerWheelListener2(Context context) {
+     * failure the stub stays stored and a later call can retry. After the service process dies
+     * the stub is already forgotten, so no dead or restarted service is asked to remove it.
+     */
+    private synchronized Status unregisterSteerWheelListener2(Context context) {
         String className = ICarSteerWheelIPCListener.class.getCanonicalName();
         ICarSteerWheelIPCListener unregisterRemoteListener = (ICarSteerWheelIPCListener) this.mIpcEventMap.get(className);
         if (IpcListenerUtils.isEmptyObject(unregisterRemoteListener)) {
@@ -140,6 +214,10 @@
             Status status = Spi.getService(context, ICarSteerWheelService.class).unregisterSteerWheelListener(unregisterRemoteListener);
             if (status.isSuccess()) {
                 this.mIpcEventMap.remove(className);
+                if (this.mServiceDeathWatcher != null) {
+                    this.mServiceDeathWatcher.release();
+                    this.mServiceDeathWatcher = null;
+                }
             }
             return status;
         } catch (RemoteException e) {
